The code that opens the member web page is written out in full four times: in actionHome and in actionDetail, once for the direct path and once for the sheet's confirm button. Nothing keeps the copies in step, so a later change to how the page is built or how the SSO method is chosen could reach some paths and miss others. Make the page opening something that is stated once and shared by all four paths. Callers should notice no difference: same sheets, same button names, same page, and still nothing for a null activity.

Both extensions offer two ways to reach the same page. When the relevant tip is empty, the page opens straight away; when it is not, a message sheet comes first and the page opens from its confirm callback. In actionHome and actionDetail alike, each of those two routes spells out the whole opening step: AppUtils.addFragment, around WebLaunchHelper.createWebFragment, around SsoMethodType.getTypeForName. That makes four copies of one expression, identical in everything but indentation.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that their agreement rests on care alone. Suppose the web fragment needs one more argument, or the lookup from ssoMethod changes. Someone then has to find four places, two of them buried in a callback argument. Missing one still compiles, and the mistake shows only for a Result that happens to carry a tip, or only on the detail path. The comment in actionDetail already has to promise that the confirm callback builds the same web fragment as the direct branch, which tells me the code should guarantee it instead.

So I want a single private extension on MemberLightResponse.Result that opens the page, which I call openMemberPage. Being an extension, it reads url and ssoMethod from the receiver itself, and the only thing to hand over is the activity. It has no business being called from elsewhere, because it skips the sheet, so private is the right visibility. The public signatures of actionHome and actionDetail stay as they are.

There is a timing detail I want to preserve. The present confirm callback does not capture the url when the sheet appears; it reads url and ssoMethod from the Result when the callback runs. If I built the fragment up front and let the callback merely add it, that reading would move earlier, and a fragment would be created even for a sheet the user dismisses. Calling the shared function from inside the callback keeps creation and lookup at the moment of confirming. I put that in a comment, since it is easy to undo by accident.

I considered going further and sharing the sheet call as well, with the message and the button name passed in. The two calls do look alike, but they are exactly where the entry points differ: one uses tip and tipBtnName, the other detailTip and detailTipBtnName. Folding them together would leave two wrappers around a function taking two adjacent texts that are easy to swap. Once the opening step is out, each sheet call is short and shows plainly which fields it uses, so I leave both where they are.

The other tempting route is a single function with a home-or-detail flag. I like that less: it would turn two clearly named paths into conditions inside one body, and the flag would decide only which pair of fields to read. The repetition worth removing is the page opening, which does not depend on the entry point at all.

The null handling deserves a small tidy at the same time. At present the sheet receives the let block's implicit it, while the callback and the direct branch go back to the outer activity. Both refer to the same object, but the reader has to work that out, and an implicit it next to a nested callback is not pleasant. I name the non-null value host and use it for the sheet and for the page. The shared function can then take a plain FragmentActivity, and the safe call at each site remains the only null check, so a null activity still shows no sheet and opens no page.

Take a Result on the home path with url "page-a", ssoMethod "x", tip "Upgrade?" and tipBtnName "Go". Under the present lines the sheet shows with an empty title, the message "Upgrade?" and the button name "Go", and confirming adds a web fragment for "page-a" with whatever type the lookup gives for "x". Under the new lines the sheet gets the same five leading arguments, and confirming calls the shared function, which makes the same lookup and adds the same fragment. Dismissing opens nothing in either case.

Now take that Result through the detail path with detailTip empty. Today the else branch builds the fragment for "page-a" at once and adds it, with tip ignored. Afterwards the else branch makes one call to the shared function with the non-null activity, and the outcome is again an immediate page for "page-a" with the type for "x".

Two comments need attention. The one in actionDetail about the callback matching the direct branch should now say why they match, namely that both go through the same function. The file's opening comment describes the two paths and the null activity correctly, and I add a short paragraph saying that every path ends in one place, so the next person who changes the page starts there.

A test should pin the four routes rather than the private function: home and detail, each with an empty and a non-empty tip. For a non-empty tip it should check that nothing opens until the confirm callback runs, and that the values passed on then are the Result's url and looked-up type. A null activity should produce neither sheet nor page on any route. Because AppUtils, AppUiHelper and WebLaunchHelper are called directly by name, such a test probably needs static or object mocking, which still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * detailTipBtnName. A non-empty tip first shows a message sheet, and only its confirm button opens
  * the page. A null activity makes either call do nothing. The JvmName keeps the Java facade class
  * named MemberLightResponseKt.
+ *
+ * Every path, direct or confirmed, ends in openMemberPage, the one place here that builds the web
+ * fragment.
  */
 @file:JvmName("MemberLightResponseKt")
 
@@ -21,6 +24,22 @@
 import app.analytics.AppUiHelper
 
 /**
+ * 打开 url 对应的网页：直接跳转和弹框确认都走这里
+ *
+ * @receiver MemberLightResponse.Result
+ * @param activity FragmentActivity
+ */
+private fun MemberLightResponse.Result.openMemberPage(activity: FragmentActivity) {
+    // url and ssoMethod are read when this runs, so a confirmed sheet uses what the Result holds
+    // at that moment, and a dismissed sheet never creates a fragment.
+    AppUtils.addFragment(
+        activity, WebLaunchHelper.createWebFragment(
+            url, ssoMethod = SsoMethodType.getTypeForName(ssoMethod)
+        )
+    )
+}
+
+/**
 首页按钮：跳转url，tip 非空时先弹框
  *
  * @param activity FragmentActivity?
@@ -32,32 +51,20 @@
         // opens the page at once.
         if (tip.isNotEmpty()) {
             //弹框
-            activity?.let {
+            activity?.let { host ->
                 // The empty second argument leaves the sheet without a title; the web page opens
                 // only from the confirm button, so dismissing the sheet opens nothing.
                 AppUiHelper.showMessageSheetDefaults(
-                    it,
+                    host,
                     "",
                     tip,
                     tipBtnName,
                     true,
-                    onConfirmClick = {
-                        AppUtils.addFragment(
-                            activity, WebLaunchHelper.createWebFragment(
-                                url, ssoMethod = SsoMethodType.getTypeForName(ssoMethod)
-                            )
-                        )
-                    }
+                    onConfirmClick = { openMemberPage(host) }
                 )
             }
         } else {
-            activity?.let {
-                AppUtils.addFragment(
-                    activity, WebLaunchHelper.createWebFragment(
-                        url, ssoMethod = SsoMethodType.getTypeForName(ssoMethod)
-                    )
-                )
-            }
+            activity?.let { host -> openMemberPage(host) }
         }
     }
 }
@@ -74,32 +81,20 @@
         // Result can prompt on home but not on detail.
         if (detailTip.isNotEmpty()) {
             //弹框
-            activity?.let {
-                // The confirm callback builds the same web fragment as the direct branch below,
-                // and dismissing the sheet opens nothing.
+            activity?.let { host ->
+                // The confirm callback and the direct branch below share openMemberPage, so both
+                // open the same page, and dismissing the sheet opens nothing.
                 AppUiHelper.showMessageSheetDefaults(
-                    it,
+                    host,
                     "",
                     detailTip,
                     detailTipBtnName,
                     true,
-                    onConfirmClick = {
-                        AppUtils.addFragment(
-                            activity, WebLaunchHelper.createWebFragment(
-                                url, ssoMethod = SsoMethodType.getTypeForName(ssoMethod)
-                            )
-                        )
-                    }
+                    onConfirmClick = { openMemberPage(host) }
                 )
             }
         } else {
-            activity?.let {
-                AppUtils.addFragment(
-                    activity, WebLaunchHelper.createWebFragment(
-                        url, ssoMethod = SsoMethodType.getTypeForName(ssoMethod)
-                    )
-                )
-            }
+            activity?.let { host -> openMemberPage(host) }
         }
     }
 }
